A profiled threads answer can only be read by walking its raw tables: the groups, each group's thread list, and each entry's one-letter keys. Callers who want to know how many threads were profiled, or who want the entry for one named thread, must loop over every group themselves. The thread index comes back only as a decimal string that they have to parse. Readers should be able to get the total thread count and look up a thread by name. They should also be able to read an entry's name, its index as a number and its path indexes without knowing how the table is keyed.

Today the answer keeps everything in one Hashtable, threadGroups, keyed by each path's toString text. Each value is a group Hashtable holding its thread Vector under "T" and its path under "P". Each thread in that Vector is a small Hashtable: the name under "N", the index under "B" as String.valueOf(index), and the path indexes under "P" only when the int array was not null. The only readers are the group list and threadsForGroup. threadsForGroup returns the raw Vector for one key, and what its entries contain is left for the caller to decode.

That leaves several gaps. The file cannot say how many threads it holds. A caller that has a thread name and wants its index or path indexes must scan every group and every entry, comparing against "N". Once it finds the entry, it has to cast and parse "B" itself. The comment on that line says as much: readers must parse it. The literal keys are also scattered through addThreadForGroup and threadsForGroup. Anyone writing a reader has to copy them by eye, and "P" means the group path in one table and the path indexes in the other.

I want this to be a reading feature on the answer itself. I will add a total thread count and a lookup of a thread entry by name. I will also add three static readers that take one thread entry and give back its name, its index as an int, and its path indexes. They are static because the entry is just a Hashtable, and it may come from threadsForGroup as well as from the new lookup. The rendering side receives these answers and walks threadsForGroup today, so it can apply the readers to the entries it already holds without going through the answer instance.

To keep reader and writer in step, I will name the keys once, next to the existing message keys. GROUP_THREADS_KEY is "T" and GROUP_PATH_KEY is "P". THREAD_NAME_KEY is "N", THREAD_INDEX_KEY is "B" and THREAD_PATH_IDXS_KEY is "P". addThreadForGroup and threadsForGroup will use these names instead of the literals. The values are identical to the literals, so the encoded table is unchanged. An answer encoded on one side is read by the same layout on the other, and nothing stored or sent changes shape. I considered changing "B" to hold an Integer instead of a string, but that would change what goes over the wire. It would also break any reader that still casts "B" to String. Parsing on read is the safe place to absorb the awkwardness.

threadCount starts from the field itself. If threadGroups is null, no thread has been added and nothing was decoded, so it returns 0. Otherwise it takes elementsVector() and sums the count() of each group's thread Vector, skipping a group that somehow lacks one. threadNamed walks the same structure and returns the first entry whose name equals the argument, or null if none matches. It returns null straight away when threadGroups is null. Because the groups come out in Hashtable order, "first" is not a stable notion if the same name appears in two groups. I will say so in the method comment rather than pretend otherwise. Thread names are not guaranteed unique, and a caller who cares can still go through threadsForGroup.

threadIndex does Integer.parseInt on the "B" string. Every entry written by addThreadForGroup stores String.valueOf of an int, so the parse always succeeds for entries this class built. A decoded answer probably keeps "B" as the same String, since the whole table is encoded as one object. threadPathIdxs just casts "P" to int[]. When addThreadForGroup was called with a null array, the entry has no "P" key, and get gives null, which is what the reader returns. I will document that instead of substituting an empty array, so callers can still tell "not given" from "given but empty". threadName returns the "N" string.

Here is an example. Take an answer with two calls on the same path: addThreadForGroup("main", path, 3, null) and addThreadForGroup("worker", path, 7, new int[] {0, 1}). Both land in one group, because the key is the path's text. Today, finding out that there are two threads means fetching the groups, pulling "T" from each and summing their sizes by hand. Getting worker's index means finding its entry by comparing "N" and then parsing the string "7". With the new lines, threadCount() gives 2. threadNamed("worker") gives worker's entry, threadIndex of that entry gives the int 7, and threadPathIdxs gives the two-element array. For main's entry threadPathIdxs gives null, and threadNamed("idle") gives null.

On a freshly built answer with nothing added, threadCount() gives 0 and threadNamed of any name gives null, with no exception. threadsForGroup still dereferences threadGroups directly, so it behaves as before on an empty answer. I am not touching that here, because every existing call to threadsForGroup passes a key taken from the group list. Nothing a caller sees today changes. threadGroups, threadsForGroup, addThreadForGroup, encode, decode and toString return and store exactly what they did. The only visible differences are the new public constants and the five new methods.

I also need to fix two comments. The header comment describes which methods read the layout back, so it should mention the new count, lookup and entry readers. The comment on the "B" line tells readers they must parse the string, and it should point them to threadIndex as the way to get the number. The comment about a null index array leaving the entry without a "P" key stays true, and so does the one about the first path seen for a key being the one stored.

A test should pin the empty case: 0 threads and a null lookup. It should cover two threads in one group and a third in another group, giving a count of 3. A lookup by name should return the entry whose threadIndex matches the int that was passed in. An entry added with a null index array should give null from threadPathIdxs, and one added with an array should give that same array. It would also be worth running the same checks on an answer after an encode and decode round trip, to confirm that the parsed index and the path indexes survive. That is probably so, since the table is encoded whole, but a test should confirm it.

@@ -3,8 +3,9 @@
  * profile duration. addThreadForGroup builds a Hashtable keyed by each path's toString text. Each
  * group in it is a Hashtable holding its thread list under "T" and its path under "P". Each thread
  * entry is a Hashtable with its name under "N", its index as a string under "B" and, when given,
- * path indexes under "P". threadGroups and threadsForGroup read that layout back, and encode
- * writes the whole table as one object.
+ * path indexes under "P". threadGroups and threadsForGroup read that layout back, threadCount and
+ * threadNamed search it across groups, the static thread readers turn an entry back into its
+ * name, int index and path indexes, and encode writes the whole table as one object.
  */
 package intuitive.msg;
 
@@ -33,6 +34,15 @@
     public static final String PROFILE_DURATION_KEY     = "pd";
 
     /*
+     * Keys of the group and thread tables built by addThreadForGroup
+     */
+    public static final String GROUP_THREADS_KEY        = "T";
+    public static final String GROUP_PATH_KEY           = "P";
+    public static final String THREAD_NAME_KEY          = "N";
+    public static final String THREAD_INDEX_KEY         = "B";
+    public static final String THREAD_PATH_IDXS_KEY     = "P";
+
+    /*
      * Constructors
      */
     public ProfiledThreadsAnswer() {
@@ -87,8 +97,69 @@
     public Vector threadsForGroup(String key) {
         Hashtable tg = (Hashtable) threadGroups.get(key);
         if (tg != null)
-            return (Vector) tg.get("T");
+            return (Vector) tg.get(GROUP_THREADS_KEY);
         return new Vector();    
+    }
+
+    /**
+     * Counts the thread entries of every group; with no groups yet it returns 0.
+     */
+    public int threadCount() {
+        if (threadGroups == null)
+            return 0;
+        int count = 0;
+        Vector groups = threadGroups.elementsVector();
+        for (int i = 0; i < groups.count(); i++) {
+            Hashtable tg = (Hashtable) groups.elementAt(i);
+            Vector threads = (Vector) tg.get(GROUP_THREADS_KEY);
+            if (threads != null)
+                count += threads.count();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry of the first thread found with the given name, or null when no thread has
+     * that name. Groups are searched in whatever order the Hashtable gives, so a name used in two
+     * groups may give either entry.
+     */
+    public Hashtable threadNamed(String threadName) {
+        if (threadGroups == null || threadName == null)
+            return null;
+        Vector groups = threadGroups.elementsVector();
+        for (int i = 0; i < groups.count(); i++) {
+            Hashtable tg = (Hashtable) groups.elementAt(i);
+            Vector threads = (Vector) tg.get(GROUP_THREADS_KEY);
+            if (threads == null)
+                continue;
+            for (int j = 0; j < threads.count(); j++) {
+                Hashtable infoh = (Hashtable) threads.elementAt(j);
+                if (threadName.equals(infoh.get(THREAD_NAME_KEY)))
+                    return infoh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of a thread entry as returned by threadsForGroup or threadNamed.
+     */
+    public static String threadName(Hashtable thread) {
+        return (String) thread.get(THREAD_NAME_KEY);
+    }
+
+    /**
+     * Reads the index of a thread entry back as an int; an entry stored with index 3 gives 3.
+     */
+    public static int threadIndex(Hashtable thread) {
+        return Integer.parseInt((String) thread.get(THREAD_INDEX_KEY));
+    }
+
+    /**
+     * Reads the path indexes of a thread entry, or null when none were given.
+     */
+    public static int[] threadPathIdxs(Hashtable thread) {
+        return (int[]) thread.get(THREAD_PATH_IDXS_KEY);
     }
 
     public void addThreadForGroup(String threadName, Vector threadGroupPath, int index, int[] threadGroupPathIdxs) {
@@ -105,24 +176,24 @@
             tg = new Hashtable();
             // Starts with room for one thread and grows as more are added.
             v = new Vector(1);
-            tg.put("T", v); // threads
+            tg.put(GROUP_THREADS_KEY, v); // threads
             // The first path seen for a key is the one stored; later calls with the same key leave
             // it in place.
-            tg.put("P", threadGroupPath);  // path
+            tg.put(GROUP_PATH_KEY, threadGroupPath);  // path
             threadGroups.put(key, tg);
         } else {
-            v = (Vector) tg.get("T");
+            v = (Vector) tg.get(GROUP_THREADS_KEY);
         }
 
         Hashtable infoh = new Hashtable();
-        infoh.put("N", threadName);
-        // The index is stored as its decimal string, so readers must parse it; index 3 is stored
-        // as "3".
-        infoh.put("B", String.valueOf(index));
+        infoh.put(THREAD_NAME_KEY, threadName);
+        // The index is stored as its decimal string, so readers must parse it or use threadIndex;
+        // index 3 is stored as "3".
+        infoh.put(THREAD_INDEX_KEY, String.valueOf(index));
 
         // A null index array leaves the thread entry without a "P" key.
         if (threadGroupPathIdxs != null)
-            infoh.put("P", threadGroupPathIdxs);
+            infoh.put(THREAD_PATH_IDXS_KEY, threadGroupPathIdxs);
 
         v.addElement(infoh);
     }
